The member registration form and each section of the header list use the same thirteen fields, but the field definitions are kept in two separate copies. A corrected label or hint in one copy leaves the other form out of date. Keep the definitions in one place so the forms cannot drift apart. The fields, texts, flags and order that callers receive must stay as they are.

getMemberList writes out thirteen EditModel entries by hand, from "Full name" to "Upload Photo". Its own comment says that the labels, hints, flags and order are the same as in getSecinfolist, and that a change has to be made in both places if the forms are to stay alike. Nothing enforces that rule. If someone changes the "mm/dd/yyyy" hint of "Date of birth" in getSecinfolist only, getMemberList()[5] still carries "mm/dd/yyyy", and the two forms disagree without any compile error.

The simplest cure is for getMemberList to return getSecinfolist(). Both functions already return ArrayList<EditModel>, so the signature stays as it is. I considered a third, private function that both would call, but it would only add a name: getSecinfolist takes no parameters and already builds exactly the list that is needed. I also considered one prebuilt list held in the object, and I reject it. WelfareRegisterActivity takes both getHeaderList and getMemberList, and the entries probably collect user input, so shared EditModel objects could carry values from one form into the other. Calling the function each time keeps the lists independent.

For a caller, getMemberList() gives the same content before and after. Element 0 is "Full name" with the hint "Enter Name" and the third argument "1". Element 11 is "Photo ID Proof(Goverment Approved Proof)" with the hint "Select file..." and the third argument "0". I leave the spelling of that label alone, because the text shown to users is not part of this work. What differs is the next maintenance step: a new "Date of birth" hint in getSecinfolist then also appears at getMemberList()[5].

One detail needs care, which is the ed_list argument. Today every field in a getMemberList result receives the same empty list instance, and a second call creates another instance. The comment at the top of getSecinfolist describes the same arrangement for its thirteen fields, so identity within one result and separation between results both carry over. The comments need attention too. The warning about two places becomes false and has to go, and getSecinfolist should say that it also supplies getMemberList, so that nobody adjusts a section field without knowing that the member form follows. If the forms ever need different fields, getMemberList remains the place to adapt its own copy of the list.

A test should pin the thirteen labels, hints and third arguments of getMemberList() in order, as literal values and not by comparison with getSecinfolist(), since that comparison would pass even if both were wrong. It should also call getMemberList() twice, remove an element from the first result, and check that the second still has thirteen. A last check is that the EditModel objects at the same index in the two results are different instances.

@@ -98,7 +98,8 @@
 
     /**
      * Builds thirteen field definitions: the third argument is "1" for the eleven entry and
-     * selection fields and "0" for the two file pickers at the end.
+     * selection fields and "0" for the two file pickers at the end. Both the getHeaderList
+     * sections and getMemberList take their fields from here, so a change reaches all of them.
      */
     fun getSecinfolist(): ArrayList<EditModel> {
         // All thirteen fields are given this one empty list instance as ed_list.
@@ -123,29 +124,12 @@
     }
 
     /**
-     * Same thirteen labels, hints, flags and order as getSecinfolist, written out separately, so a
-     * change to one form's fields has to be made in both places if the forms are to stay alike.
+     * The member form has the same fields as one getHeaderList section, so they are defined only in
+     * getSecinfolist. Each call returns a new list with its own EditModel objects, independent of
+     * the section lists.
      */
     fun getMemberList(): ArrayList<EditModel> {
-
-        // Shared as ed_list by every field below, as in getSecinfolist.
-        val edit = ArrayList<EditModel>()
-        val editRegistration = ArrayList<EditModel>()
-        editRegistration.add(EditModel("Full name", "Enter Name", "1", "", ed_list = edit))
-        editRegistration.add(EditModel("Father name", "Enter father name", "1", "", ed_list = edit))
-        editRegistration.add(EditModel("Gender", "Select Gender", "1", "", ed_list = edit))
-        editRegistration.add(EditModel("Email address", "Enter your e-mail id", "1", "", ed_list = edit))
-        editRegistration.add(EditModel("Mobile number", "Enter your mobile number", "1", "", ed_list = edit))
-        editRegistration.add(EditModel("Date of birth", "mm/dd/yyyy", "1", "", ed_list = edit))
-        editRegistration.add(EditModel("Blood group", "Select your blood group", "1", "", ed_list = edit))
-        editRegistration.add(EditModel("Address", "House / Flat no", "1", "", ed_list = edit))
-        editRegistration.add(EditModel("Pincode", "Area pin", "1", "", ed_list = edit))
-        editRegistration.add(EditModel("Education qualification", "Enter education", "1", "", ed_list = edit))
-        editRegistration.add(EditModel("Occupation", "What's your occupation", "1", "", ed_list = edit))
-        editRegistration.add(EditModel("Photo ID Proof(Goverment Approved Proof)", "Select file...", "0", "", ed_list = edit))
-        editRegistration.add(EditModel("Upload Photo", "Select file...", "0", "", ed_list = edit))
-
-        return editRegistration
+        return getSecinfolist()
     }
 
     /**
